Tapping the notification banner while its row is on its way out of the list still acts: the text tap opens notification settings and the drawable tap asks for the same removal again. A banner that has already left the list should ignore both taps, so dismissing it has no stray effects.

Both tap handlers start with the same test, ClickGuard.isDoubleClick, and then act. onItemClick opens the notification settings, and onDrawableClick passes the stored item to removeElement. Neither asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still receives touches, so a tap that lands then is handled as if the banner were live. ClickGuard probably compares the time between clicks on a view, which hides some of these taps, but it answers a different question and lets through any tap it does not count as a double one.

The holder already knows the answer: adapterPosition is RecyclerView.NO_POSITION once the removal has been reported to the RecyclerView. I prefer that to a dismissed flag set in onDrawableClick, because a flag would miss a banner removed by some other route, such as a refreshed list, and would need resetting whenever the holder is bound again. Disabling the view on dismissal has the same two drawbacks. I put the check before ClickGuard in both handlers, so an ignored tap never reaches the guard and cannot influence how it judges a later one.

Take a banner at position 0. A tap on its text finds adapterPosition 0, passes the new check and goes on to ClickGuard as it does today. Now the drawable is tapped, the item is removed, and the text is tapped while the row fades. Today, if isDoubleClick returns false, openNotificationSettings runs for a banner the user has just dismissed. With the check, adapterPosition is -1 and the handler returns. A second drawable tap in that state likewise no longer reaches removeElement with an item that has gone.

One cost is that adapterPosition is also NO_POSITION between a full data-set change and the next layout, so a tap in that brief gap is dropped; the user can simply tap again. A test should pin down that a bound row still opens settings and still removes its item, and that after removal neither tap does anything. The comment on onDrawableClick says that any drawable click removes the banner, so it has to mention the new condition. I still have to check that removeElement notifies the adapter right away, since the position depends on it.

@@ -69,7 +69,16 @@
             textDrawableView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_arrow, 0)
         }
 
+        /**
+         * False once the banner has left the list. Its view can stay on screen, and keep receiving
+         * taps, until the removal animation ends.
+         */
+        private val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         fun onItemClick(v: View) {
+            // Checked before ClickGuard, so that an ignored tap does not reach the guard.
+            if (!isInList) return
             if (ClickGuard.isDoubleClick(v)) return
             val context = itemView.context
             NotificationPermissions.openNotificationSettings(context)
@@ -80,10 +89,12 @@
         }
 
         /**
-         * drawablePosition is not checked, so a click on any reported drawable removes the banner.
+         * drawablePosition is not checked, so a click on any reported drawable removes the banner,
+         * as long as the banner is still in the list.
          */
         override fun onDrawableClick(view: TextView, drawablePosition: Int) {
-            // After the guard, the delegate's adapter is cast to FAdapter so that removeElement
+            if (!isInList) return
+            // After both guards, the delegate's adapter is cast to FAdapter so that removeElement
             // can drop the stored item.
             if (ClickGuard.isDoubleClick(view)) return
             (adapter as FAdapter<Any>).removeElement(item)
